The logout confirmation on the dashboard can leave the user stuck. If the logout tile gets a second tap before the first dialog is on screen, two dialogs open. Because both sets of buttons act on whichever dialog was built last, one dialog can never be closed, and since it is not cancelable, back and outside taps do not help. The app then has to be killed. Neither this dialog nor the exit confirmation is closed when the activity is destroyed, for example on rotation, so its window leaks. At most one of each dialog should show, its own buttons should always close it, and none should outlive the screen.

Today `DOYouWantToLogoutThisApp` builds a fresh `Dialog` on every call and stores it in the `dialog` field. The field's own comment says each logout tap builds a new one. The click listeners for `textViewLogout` and `textView_logout_close` do not hold on to the dialog they belong to. They call `dialog.dismiss()` on the field, so they act on whatever the field points at when the button is pressed. With a single dialog that is harmless. With two it is not.

Here is how two can appear. The tile listener calls the method directly and nothing checks whether a logout dialog is already up. `show()` adds the dialog window, but touch events already queued for the activity window can still reach the tile before the dialog takes focus, so a quick double tap can run the method twice. Suppose that happens. Dialog A is built and shown, then dialog B, and the field now holds B. B is on top, so the user taps Close on B and B goes away. A is now visible. Tapping its Close runs `dialog.dismiss()` on B again, which does nothing, and A stays. Because `setCancelable(false)` is applied, back and outside taps do nothing either. The only working path left is A's logout text, so the user is forced to log out or kill the app. Under the new code the second call sees that A is still showing and returns before building anything, so only A exists. Its Close dismisses A itself.

The second weakness is lifetime. Neither the logout dialog nor the exit `AlertDialog` from `handleOnBackPressed` is dismissed anywhere when the activity goes away. If the device rotates while either is open, the activity is destroyed with a dialog window still attached to it, and the window leaks. The exit dialog is not stored at all, so there is nothing to dismiss.

I will make three changes. The logout method returns early when `dialog` is non-null and showing. Each dialog is built into a final local, `logoutDialog`, which is assigned to the field, and both button listeners dismiss that local rather than the field. A dismiss listener clears the field only if it still points at that same dialog, so a stale dialog closing can never wipe out a newer reference. The early return alone would cover the normal case. The local capture is what makes each button close its own dialog even if the guard were ever bypassed, for instance by a direct call from code.

For the back button I keep the `AlertDialog` that `Builder.show()` returns in a new private field, `exitDialog`. `handleOnBackPressed` returns early if it is still showing. While it is up the non-cancelable dialog normally takes the back key itself, so this is mostly a safety net. It also means a later teardown has something to dismiss.

I considered moving the logout dialog to a `DialogFragment` so it survives rotation. That changes how the dialog is created and how its listeners reach the activity, which is far more than this fix needs. The screen never promised to keep the dialog across rotation. What it should not do is leak it, so an `onDestroy` override that dismisses whichever of the two dialogs is still showing, before calling `super.onDestroy()`, is the proportionate fix. I also considered disabling the tile while the dialog is open. That would need re-enabling on every dismiss path and gains nothing over checking `isShowing()`.

Edge cases. The logout button still dismisses before `finish()`, as its comment says, now on `logoutDialog`. When `finish()` then triggers `onDestroy`, the field is already null because the dismiss listener ran, or at worst the dialog is no longer showing, so nothing is dismissed twice. The back callback's `finish()` comes from the exit dialog's Yes button, and by then `AlertDialog` has dismissed itself, so `onDestroy` finds it not showing. The later `dialog.setContentView`, `getWindow()` and `setLayout` calls in the same method run synchronously right after the assignment, so they still act on the new dialog and can stay as they are.

Nothing a caller sees changes. The public method keeps its name, the intents, extras, flags and toast text stay the same, and the eleven preference keys removed on logout are untouched. Other screens still start this activity the same way. The only new field is private.

A test should click `linearLayoutLogout` twice through `performClick()` and assert that exactly one dialog is showing. It should then click that dialog's close text and assert that no dialog remains. A second test should open the back confirmation, destroy the activity through the test controller, and check that the dialog is no longer showing. A third should click the logout text once and confirm that the dialog is dismissed and LoginActivity is started with the same flags as before.

@@ -37,10 +37,16 @@
     LinearLayout linearLayoutAttendance,linearLayoutVisit,linearLayoutAttendanceDetails,linearLayoutVisitDetails,linearLayoutLogout;
 
     /**
-     * Holds the current logout dialog so its own click listeners can dismiss it; each logout tap
-     * builds a new one.
+     * Holds the logout dialog while it is on screen. Only one is shown at a time: a logout tap
+     * while it is showing does nothing, and its listeners dismiss their own dialog.
      */
     private Dialog dialog;
+
+    /**
+     * Holds the exit confirmation shown for the back button, so it is not stacked and can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,10 @@
             // only asks first.
             @Override
             public void handleOnBackPressed() {
-                new AlertDialog.Builder(DashboardActivity.this)
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    return;
+                }
+                exitDialog = new AlertDialog.Builder(DashboardActivity.this)
                         .setMessage("Are you sure you want to exit the app?")
                         .setCancelable(false)
                         .setPositiveButton("Yes", (dialog, which) -> {
@@ -88,6 +97,19 @@
         // it is removed when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, callback);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (rotation, finish) would leak its
+        // window, so close whichever is open first.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void callListener() {
@@ -166,11 +188,21 @@
   * its close or logout text dismisses it. The screen width is read first and applied at the end.
   */
  public void DOYouWantToLogoutThisApp(){
+     // A second tap while the dialog is up must not stack another non-cancelable dialog on top.
+     if (dialog != null && dialog.isShowing()) {
+         return;
+     }
      DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
      int width = displayMetrics.widthPixels;
 
-     // Create a new Dialog instance
-     dialog = new Dialog(DashboardActivity.this);
+     // Create a new Dialog instance; its listeners capture this instance, not the field.
+     final Dialog logoutDialog = new Dialog(DashboardActivity.this);
+     dialog = logoutDialog;
+     logoutDialog.setOnDismissListener(d -> {
+         if (dialog == logoutDialog) {
+             dialog = null;
+         }
+     });
 
      // Set the custom layout for the dialog
      dialog.setContentView(R.layout.layout_logout);
@@ -213,7 +245,7 @@
              mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
              startActivity(mainActivity);
              // Dismissing before finish() keeps the dialog window from outliving its activity.
-             dialog.dismiss();
+             logoutDialog.dismiss();
              finish();
          }
      });
@@ -221,7 +253,7 @@
      textView_logout_close.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-             dialog.dismiss();
+             logoutDialog.dismiss();
          }
      });
 
